The message-list tests check rows one at a time: the text of the second message, and the hidden buttons on the first. Nothing checks that every row shows a date and a message. Nothing checks that the download and view buttons always appear together. A row that offers "view" but hides "download" would pass today. The tests should hold every row in the sample to these rules.

The suite opens the messages screen for the student in row 0 and checks the adapter in pieces. `messagesOfTheClassAreListed` asserts that the count is 2 and reads the date and text of position 1 only. `attachmentsAreDownloadedAndViewed` asserts that position 0 has both `download_btn` and `view_btn` GONE. For position 1 it asserts only that `view_btn` is VISIBLE, and then clicks `download_btn`. A click on a view fires its listener whatever its visibility, so a row that hid the download button but kept the view button would still pass. Position 0's date and text are never read at all, so an empty first row would also pass.

I want one case that walks the whole adapter and applies the row-level rules to every position. Each row needs a non-blank `diary_date` and `diary`. `download_btn` and `view_btn` must share the same visibility, which means a file is either offered both ways or not at all. I could add a single extra visibility assert for position 1 in the attachment test, but that only patches one position. A loop over `getCount()` keeps holding if the sample grows to more messages. I build each row with a null convertView, as the existing tests do, so every call inflates a fresh row and no recycled state leaks between positions.

A loop alone has one weakness: if the adapter were empty, it would assert nothing and pass. I close that by counting the rows whose `view_btn` is VISIBLE and asserting exactly 1, because the sample gives this student one message with a file. That count does not pin the pairing from the other side, since rows with no file need only matching visibility on both buttons, not GONE. Each assert in the loop carries the label "row N", so a failure there says which position broke. The text checks trim before testing for emptiness, so a row of spaces also counts as blank. I use `assertFalse` for the emptiness checks, which needs one new static import beside the existing ones. Nothing else in the file changes, and no existing check is loosened.

Concretely, for the sample as described, position 0 yields view GONE and download GONE, which are equal and not counted. Position 1 yields view VISIBLE, so download must be VISIBLE too, and the attached count ends at 1. Under the current tests, position 1 with download GONE goes unnoticed. Under the new case, the row-1 assert fails: it expects VISIBLE from the view button and finds GONE on the download button. Likewise, an empty date on position 0 is invisible to the current suite but fails the new case at "row 0".

The case reuses `openMessages(0)`, which already waits until the adapter or the no_found view appears. It reads only views the other tests already use, so it depends on nothing new in the activity or the test server.

@@ -6,6 +6,7 @@
 package com.raldelin.vv_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void everyRowHasTextAndPairedAttachmentButtons() throws Exception {
+        My_messages messages = openMessages(0);
+        ListView list = messages.findViewById(R.id.d_list);
+        int attachedRows = 0;
+
+        // Each row must carry a date and a message, and a row offers either both attachment
+        // buttons or neither, so a file is never viewable without also being downloadable.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String where = "row " + position;
+            assertFalse(where, ((TextView) row.findViewById(R.id.diary_date)).getText().toString().trim().isEmpty());
+            assertFalse(where, ((TextView) row.findViewById(R.id.diary)).getText().toString().trim().isEmpty());
+            int viewVisibility = row.findViewById(R.id.view_btn).getVisibility();
+            assertEquals(where, viewVisibility, row.findViewById(R.id.download_btn).getVisibility());
+            if (viewVisibility == View.VISIBLE) {
+                attachedRows++;
+            }
+        }
+        // Only the second message has a file; this also keeps an empty list from passing.
+        assertEquals(1, attachedRows);
+    }
+
+    @Test
     public void noMessageHidesTheShimmerAndShowsNoFound() throws Exception {
         My_messages messages = openMessages(1);
 
